Make the composition code in PhoneNumberContentLambda readable without changing what it does. Today one method decides whether to skip, reads the focus manager, builds the title ornament and assembles the scaffold. It steers all of this with bare numbers such as 12, 254 and 100663296, and the focus manager sits in a local called backCallback. Anyone adding or reordering a scaffold argument has to decode those numbers by hand, and a wrong one would silently drop a value. Each step should be separate, each number should explain itself, and the page must compose exactly as before.

The typed invoke does four jobs in one block. It checks whether the composition can be skipped, reads a FocusManager from $composer, builds a CollapsingOrnament from the title and onBackPressed, and passes everything to ThemedPageScaffold with a PhoneNumberFieldsContent as the body. The scaffold call nests two constructor calls, a string lookup and a lambda wrapper inside one argument list, so the page's structure is hard to see even though it is simple.

The numbers are the bigger problem. The ornament gets 12 after two nulls, and the scaffold gets 100663296 and 254 after a run of nulls and falses. These follow Compose's calling convention. In a default mask, a set bit n tells the callee to ignore argument n and use its own default. In a change mask, each argument has three bits starting at bit 3n + 1. Nothing in the code says so, and the compiler cannot help: if someone replaces a placeholder with a real value but leaves 254 alone, the call still compiles and the value is ignored.

Working the values through shows how to write them. 12 is binary 1100, bits 2 and 3, which are exactly the two nulls after the title and onBackPressed, counting from zero. 254 is 11111110, bits 1 to 7, which are the seven placeholders between the ornament and the body. 100663296 is 3 times 33554432, or binary 11 shifted left by 25. Bit 25 is where argument 8 starts, argument 8 is the body, and the pattern 011 means static. Written as 0b1100, 0b1111_1110 and 0b011 << 25, the numbers line up with the arguments they describe, and one shared comment can state the rule for all of them.

The local name also misleads. backCallback is declared as a FocusManager and goes to the fields content for the submit paths, while the real back callback is this.onBackPressed, used in the very next statement. Someone wiring up back handling could easily pick the wrong one. I call it focusManager, and importing FocusManager and Composer keeps the new signatures short.

I split the work into three private helpers. canSkip holds the mask test, createOrnament resolves the title and builds the ornament, and createFieldsContent builds the body. What is left in invoke is the skip branch, the tracing guard, the focus manager read and one scaffold call. I considered only adding comments beside the literals, but that leaves the nested call as dense as it is and puts the explanation far from the value. I also considered an early return instead of the else branch. It would reindent the tracing call for no gain, so the branch stays.

The order of calls on $composer needs care, because composition depends on position. At present the focus manager is read first, then the string resource is resolved while the ornament is built, then ComposableLambdaKt.b wraps the body, and only then does the scaffold run. Java evaluates arguments left to right, so with createOrnament($composer) as the first argument and the wrapper still inline as the ninth, the sequence is the same. createFieldsContent takes no composer because it only constructs an object. The wrapper's key, -2073697894, keeps its value and gains a name, because changing it would change the identity of that group.

The skip check has to keep its exact meaning, including the short circuit. With $changed equal to 6, the present test computes 6 & 0xb, gets 2, and goes on to ask $composer.u(); canSkip does the same with SKIP_MASK and SKIP_VALUE. With 10, the masked value is 10, so the test fails without calling u() and the body composes, both today and afterwards. The examples in the existing comment, 2 and 6 against 3 and 10, still hold, so I keep them next to the helper.

Nothing changes for the rest of the program. EnterProfilePhoneNumberKt constructs this class with five arguments, and the two submit lambdas call the static submitPhone; the constructor and that method are not part of this work. Both invoke overloads keep their signatures, since an import alters only how Composer is spelled in the source, and the helpers and constants are private. The comments about reading the focus manager once, looking up the title on every composition and passing type a second time for the button label are still true, so each moves with the code it describes or stays beside it.

A test should pin down the skip decision: for 2 and 6 the composer is asked whether it may skip, and for 3 and 10 it is not asked. It is also worth asserting that the three masks equal 12, 254 and 100663296, because a slip in a binary literal or a shift would compile cleanly and show up only as a wrong default or a stale body. A UI check that the page shows the title for its mode and that the back action reaches onBackPressed would cover the ornament. That would probably need the existing Compose test setup, so I treat it as a complement to the arithmetic checks.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -26,6 +28,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 final class PhoneNumberContentLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+    // Skip check: only bits 0, 1 and 3 of $changed count, and they must read exactly 2.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+
+    private static final int FIELDS_CONTENT_KEY = -2073697894;
+
+    // Default masks: a set bit n tells the callee to ignore argument n, counted from 0, and use
+    // its own default. Change masks: argument n starts at bit 3n + 1, and 0b011 means static.
+    private static final int ORNAMENT_DEFAULTS = 0b1100;
+    private static final int SCAFFOLD_DEFAULTS = 0b1111_1110;
+    private static final int SCAFFOLD_CHANGED = 0b011 << 25;
+
     final no.brarafen.sporing.controller.ui.profile.edit.phone.PhoneNumberEditMode type;
     final kotlin.jvm.functions.Function0 onBackPressed;
     final TypedPhoneNumber typedPhoneNumber;
@@ -56,29 +70,40 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+        invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(androidx.compose.runtime.Composer $composer, int $changed) {
-        // 0xb keeps bits 0, 1 and 3. The body is skipped only when those read exactly 2 and
-        // $composer.u() is true. For example, $changed 2 or 6 may skip, while 3 or 10 always
-        // compose.
-        if (($changed & 0xb) == 2 && $composer.u()) {
+    // For example, $changed 2 or 6 may skip, while 3 or 10 always compose.
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & SKIP_MASK) == SKIP_VALUE && $composer.u();
+    }
+
+    // The title is looked up from type.getTitleResId() on every composition of this lambda.
+    private CollapsingOrnament createOrnament(Composer $composer) {
+        return new CollapsingOrnament(StringResources_androidKt.b(this.type.getTitleResId(), $composer, 0),
+                this.onBackPressed, null, null, ORNAMENT_DEFAULTS, null);
+    }
+
+    // PhoneNumberFieldsContent receives type again because the button label also depends on it.
+    private PhoneNumberFieldsContent createFieldsContent(FocusManager focusManager) {
+        return new PhoneNumberFieldsContent(this.type, this.typedPhoneNumber, this.onValueChange, focusManager,
+                this.onSubmit);
+    }
+
+    public final void invoke(Composer $composer, int $changed) {
+        if (canSkip($composer, $changed)) {
             $composer.A();
         } else {
             if (o_2.I()) {
                 o_2.U(1309769861, $changed, -1, "no.brarafen.sporing.controller.ui.profile.edit.phone.EnterProfilePhoneNumber.<anonymous> (EnterProfilePhoneNumber.kt:40)");
             }
-            // Read once here and handed down to both submit paths, which call androidx.compose.ui.focus.FocusManager.i on it
+            // Read once here and handed down to both submit paths, which call FocusManager.i on it
             // before submitting.
-            androidx.compose.ui.focus.FocusManager backCallback = $composer.o(CompositionLocalsKt.h());
-            // The title is looked up from type.getTitleResId() on every composition of this
-            // lambda. PhoneNumberFieldsContent receives type again because the button label also
-            // depends on it.
-            ThemedPageScaffoldKt.ThemedPageScaffold(new CollapsingOrnament(StringResources_androidKt.b(this.type.getTitleResId(), $composer, 0), this.onBackPressed, null, null, 12, null), null, false,
-                    false, null, false, null, null,
-                    ComposableLambdaKt.b($composer, -2073697894, true, new PhoneNumberFieldsContent(this.type, this.typedPhoneNumber, this.onValueChange, backCallback, this.onSubmit)), $composer, 100663296, 254);
+            FocusManager focusManager = $composer.o(CompositionLocalsKt.h());
+            ThemedPageScaffoldKt.ThemedPageScaffold(createOrnament($composer), null, false, false, null, false, null, null,
+                    ComposableLambdaKt.b($composer, FIELDS_CONTENT_KEY, true, createFieldsContent(focusManager)),
+                    $composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
             if (o_2.I()) {
                 o_2.T();
             }
